Wrapped text is broken wherever the next character happens to overflow, so words are cut in half across lines. A message like "hello world" in a narrow box comes out as "hello", " worl", "d": the second line starts with a stray space and the last letter of a word sits alone. This hurts summary messages, the text editor and the growing entry field alike. Lines should break after a space when one is available, with the space staying at the end of the line. Only a word too wide for a whole line should be split between characters. The line count and the caret placement should follow the new breaks.

Today setText walks the string one character at a time and adds up each character's width as returned by font.measureWidth. When adding the next character would push lineWidth past width while the line already holds something, that character's index becomes the start of a new line. A '\n' resets the count and opens a line at i + 1. The rule never looks back at what came before, so the break lands wherever the pixel budget runs out. That is usually in the middle of a word, and a space that overflows is pushed to the front of the next line.

The class comment promises to wrap text to a pixel width, and anyone reading a paragraph expects that to mean breaking between words. For the summary screen, the message is laid out once and then drawn. The entry field sizes itself from lineCount, and the editor draws the text with a caret. All three show the split words, so this is a defect in the layout's core job, not a cosmetic wish.

Take width 30 and assume every glyph of "hello world" measures 6 pixels. Under the present rule, indices 0 to 4 fill the line exactly to 30. The space at index 5 would make 36, so line 1 starts at 5. Indices 5 to 9 fill it again, and 'd' at 10 starts line 2. lineStarts is 0, 5, 10, lineCount is 3, and the lines drawn are "hello", " worl" and "d".

The fix I want keeps the single forward pass and the Vector of line starts, so lineStart, lineEnd and draw go on working unchanged. During the pass I track breakAt, the index just past the last space on the current line, or -1 when the line has none. I also track widthAfterBreak, the width of the characters placed since that space. A space never causes a break itself. It is added to lineWidth even if that goes past width, so it hangs invisibly at the line's end, and it records a break opportunity. When an ordinary character overflows and breakAt is set, the new line starts at breakAt. lineWidth becomes widthAfterBreak, because the word in progress moves down with its width, and breakAt goes back to -1.

A word can be longer than a line, or still not fit after moving down once the current character is added. So after the word break I apply the old test again: lineWidth + w > width with lineWidth > 0. If it still holds, the current character starts a line of its own. This keeps the existing guarantee that a glyph wider than width gets a line rather than looping or producing an empty line. Words wider than the box are split, as before. The '\n' branch also has to reset breakAt, so that a space from the previous hard line is never used as a break point on the next one.

I considered a two-pass approach instead. It would split at spaces first and then measure each word with measureWidth on the whole substring. That would mean a second data structure and a different way of handling hard breaks and over-wide words. Extending the existing loop keeps the per-character measuring the code already relies on, and it changes only where a line start is placed. Dropping the space at a soft break, so that it belongs to neither line, is another option. But it would make lineEnd and the caret handling treat a character as missing, which is more invasive. Leaving the space on the earlier line costs nothing, because a trailing space draws as blank.

With the new rule, "hello world" at width 30 plays out differently. The space at 5 hangs, taking lineWidth to 36, and sets breakAt to 6. 'w' at 6 overflows, so line 1 starts at 6 with lineWidth 0, and the second test does not fire. "world" then fills exactly 30. lineStarts is 0, 6 and lineCount is 2, drawn as "hello " and "world". For "a verylongword" at the same width and glyph size, the space at 1 sets breakAt to 2. When the character at 5 overflows, the line breaks at 2 and lineWidth becomes 18. The character at 7 then overflows with no space to fall back on and splits there. That gives starts 0, 2, 7, 12: "a ", "veryl", "ongwo", "rd". Before, it was 0, 5, 10.

Caret placement in draw needs no new code. It still picks the last line whose start is at or before the position and measures from that start. Its comment about a position equal to a wrapped line's start landing at offset 0 stays true. In the example, position 6 now sits at offset 0 on the second line, where before it measured one space into a line starting at 5. Position 5, just before the space, stays on line 0 with "hello" measured. A caret after a trailing hanging space can sit slightly past width, which matches how the space itself is laid out.

Edge cases need checking. Empty text still adds no starts, so lineCount stays 0. Leading spaces, or a line of nothing but spaces followed by a long word, break after those spaces, which leaves a line of blanks and is acceptable. Several spaces in a row all hang, and breakAt moves to just past the last of them. widthAfterBreak is only read while breakAt is set, and every space resets it to 0, so its running growth after a character split does no harm. Callers will notice that lineCount can differ from before, usually by being lower. The entry field derives its height from that, which is intended.

The header comment and the class comment should say that lines break after spaces where possible and that only over-wide words are split. The comment on the overflow test has to be reworded, since it now describes the fallback rather than the whole rule. Tests should pin both examples above by their lineStarts and lineCount. They should also cover a glyph wider than width, a '\n' right after a space that would otherwise overflow, and caret positions on either side of a soft break.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into lines, stored as the index where each starts, and draws them with a
- * TextRenderer. draw redoes the split only when it is handed different text, then places a Cursor
+ * Splits a string into lines, breaking after spaces where it can, stores each line as the index
+ * where it starts, and draws them with a TextRenderer. draw redoes the split only when it is handed
+ * different text, then places a Cursor
  * on the line holding its position and measures how far along that line it sits.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 
 /**
  * Wraps text to a pixel width and draws the lines from (x, y), one lineHeight apart; a '\n' also
- * ends a line. lineCount is 0 for empty text.
+ * ends a line. A wrapped line ends after the last space on it, and spaces may hang past the width;
+ * only a word wider than the whole width is split between characters. lineCount is 0 for empty
+ * text.
  */
 public final class TextLayout
 {
@@ -37,6 +40,10 @@
         lineStarts.removeAllElements();
         int len = text.length();
         int lineWidth = 0;
+        // Index just past the last space on the current line, or -1 when it has none yet.
+        int breakAt = -1;
+        // Width of the characters placed since breakAt.
+        int widthAfterBreak = 0;
         for (int i = 0; i < len; i++)
         {
             char c = text.charAt(i);
@@ -50,17 +57,39 @@
                 // A trailing '\n' thus opens an empty last line that starts at the text's length.
                 lineStarts.addElement(new Integer(i + 1));
                 lineWidth = 0;
+                breakAt = -1;
                 continue;
             }
             int w = font.measureWidth(String.valueOf(c));
-            // A character that would overflow moves to a new line unless the line is still empty,
-            // so a glyph wider than width gets a line of its own.
+            if (c == ' ')
+            {
+                // A space never moves to a new line: it may hang past width, and the line can
+                // break after it.
+                lineWidth += w;
+                breakAt = i + 1;
+                widthAfterBreak = 0;
+                continue;
+            }
             if (lineWidth + w > width && lineWidth > 0)
             {
-                lineStarts.addElement(new Integer(i));
-                lineWidth = 0;
+                if (breakAt >= 0)
+                {
+                    // The word in progress moves to a new line that starts after the last space.
+                    lineStarts.addElement(new Integer(breakAt));
+                    lineWidth = widthAfterBreak;
+                    breakAt = -1;
+                }
+                // A character that still overflows moves to a new line unless the line is still
+                // empty, so only a word wider than width is split, and a glyph wider than width
+                // gets a line of its own.
+                if (lineWidth + w > width && lineWidth > 0)
+                {
+                    lineStarts.addElement(new Integer(i));
+                    lineWidth = 0;
+                }
             }
             lineWidth += w;
+            widthAfterBreak += w;
         }
         lineCount = lineStarts.size();
     }
